Rows marked as required only show a static marker beside the label. Nothing in the row itself tells the user when they leave a required field empty, so the form only fails later, away from the field. When the user leaves a required field blank, or only types spaces, the field itself should say that it still needs input, using the prompt that already serves as the default hint. The mark should go away as soon as something is typed. It must never carry over to another item when the row is recycled. Optional fields stay as they are.

Today the provider shows `tvRequire` when `data.require` is set and does nothing else with that flag. The edit field takes the content and a hint. It can mask its text for password items. Its editor action moves focus to the next view below. A text watcher is attached only when `data.editCallback` is present. Nothing checks whether a required field has been left empty, so the user gets no feedback at the field where it would help.

The platform already has a per-field mark for this: `setError` on the text view draws an icon and shows the message while the field has focus. I want to use that and not invent a new view. The layout is fixed and I should not rely on views it may not have. The message is the same string the provider already builds as the fallback hint: the "please input" string, a space and `data.tip`. I compute that string once per bind as a local `prompt`. The hint fallback, the focus listener and the editor action all share it, and the hint comment stays accurate.

When should the check run? Checking on every keystroke would flag a field as soon as the user deletes the last character, which is noisy. I run the check when the field loses focus. If `data.require` is set and the trimmed text is empty, the field gets the prompt as its error. Otherwise the error is cleared. The trim matches what the watcher already writes into `data.content`, so a field holding only spaces counts as empty here, just as it does in the stored content.

The editor action needs one more case. When `focusSearch(View.FOCUS_DOWN)` finds a view, focus moves there and the focus listener on this field runs the check. When it returns null, which means this is the last field, focus stays where it is and the listener never runs. In that branch I call the same check directly. The listener still returns true in both cases, so the action stays consumed as before.

Clearing works the other way. As soon as the trimmed text is non-empty, the mark should go, and the user should not have to leave the field again. A text watcher fits this. The existing watcher, though, is only attached when `editCallback` is set. I attach the watcher unconditionally and keep the old duties behind the same condition. It updates `data.content` and calls `editCallback` only when `editCallback` is non-null, so items without a callback still leave `data.content` alone, exactly as today. The watcher calls `setError(null)` only when an error is actually set, so it does no extra work in the common case.

Attaching the watcher unconditionally also means the tag always holds the current watcher. The removal at the top of `convert` therefore always detaches the right one. Before, an item without a callback left a stale watcher in the tag. Removing it again was harmless, but now the tag and the listener always match.

Recycling is the main edge case. A row that showed an error for one item can be rebound to another item. So right after `setText(data.content)` I call `setError(null)`, and every bind starts clean. There is a subtler path too: the RecyclerView can clear focus on a row as it detaches it. The focus listener from the old bind then fires with the old `data` and may set an error on a view that is about to be rebound. The reset on bind covers that as well. The focus listener itself is replaced on every bind, just as the editor action listener is, so it never outlives its item by more than that window.

I put the check in one small private method, `validateRequired`. It takes a `TextView`, because that is the type the editor action lambda hands over and the type that owns `setError`, plus the item and the prompt. The focus listener casts its `View` to `TextView`, which is safe because it is only ever set on `etContent`. This needs an import of `android.widget.TextView`. There are two call sites, the focus listener and the last-field branch of the editor action, so a helper avoids repeating the same condition.

Here is an example. A required item has tip "Name" and empty content. Today, tapping into it and then tapping the next field leaves no trace. Afterwards, leaving it shows the error "<please input> Name", built from the same resource and tip as the hint. If the user then types "a", the watcher sees non-empty trimmed text and clears the error. If `editCallback` is set, it still writes "a" into `data.content` and passes "a" on as before. If the user types three spaces and leaves, the trimmed text is empty and the error comes back.

A second example is an optional item, with `require` false, holding the text "x" that the user deletes before moving on. The check runs and, because `require` is false, it only clears the error, which was never set. The behaviour matches today's. Password items are treated the same way as other items. The error icon sits inside the field and the visibility toggle is a separate image view, so they do not clash, and the masking code is untouched.

I leave the hint rule, the password toggle, the masking reset for non-password rows and the meaning of `data.content` unchanged. Callers of this provider keep constructing it with no arguments, and nothing about the item type or layout id changes. The only difference a caller would notice is the error mark on required fields, plus a watcher on rows without a callback that only ever clears that mark.

A test should pin down several behaviours. Losing focus on an empty required field sets the prompt as its error, and whitespace-only text counts as empty. Typing non-blank text clears the error. The editor action on the last field sets the error even though focus does not move. Rebinding a row that shows an error to a different item starts without an error. Items without `editCallback` still never update `data.content`.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,12 +42,16 @@
         mLayoutBinding.tvRequire.setVisibility(data.require ? View.VISIBLE : View.GONE);
         mLayoutBinding.tvTip.setText(data.tip);
         mLayoutBinding.etContent.setText(data.content);
-        // A custom hint wins; otherwise the hint is the "please input" string, a space and the
-        // tip.
+        // An error left on this row by the previously bound item must not carry over.
+        mLayoutBinding.etContent.setError(null);
+        // The prompt is the "please input" string, a space and the tip. It is the fallback hint
+        // and the error shown when a required field is left empty.
+        String prompt = context.getString(R.string.local_please_input) + " " + data.tip;
+        // A custom hint wins; otherwise the hint is the prompt.
         if(!TextUtils.isEmpty(data.hint)){
             mLayoutBinding.etContent.setHint(data.hint);
         } else {
-            mLayoutBinding.etContent.setHint(context.getString(R.string.local_please_input) + " " + data.tip);
+            mLayoutBinding.etContent.setHint(prompt);
         }
 
         if(data.isPassword){
@@ -85,23 +90,47 @@
             View view = v.focusSearch(View.FOCUS_DOWN);
             if (view != null) {
                 view.requestFocus(View.FOCUS_DOWN);
+            } else {
+                // On the last field focus stays here, so the focus listener never runs; check now.
+                validateRequired(v, data, prompt);
             }
             return true;
         });
 
-        if (data.editCallback != null) {
-            MyTextWatcher callback = new MyTextWatcher() {
-                @Override
-                public void onAfterTextChanged(Editable editable) {
-                    data.content = editable.toString().trim();
-                    data.editCallback.action(editable.toString().trim());
+        // Leaving a required field empty marks it with the prompt.
+        mLayoutBinding.etContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateRequired((TextView) v, data, prompt);
+            }
+        });
+
+        MyTextWatcher callback = new MyTextWatcher() {
+            @Override
+            public void onAfterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                // Typing something clears the mark; an emptied field is marked again only on leave.
+                if (!TextUtils.isEmpty(text) && mLayoutBinding.etContent.getError() != null) {
+                    mLayoutBinding.etContent.setError(null);
                 }
-            };
-            mLayoutBinding.etContent.addTextChangedListener(callback);
-            // The tag is what the next convert reads to detach this watcher.
-            mLayoutBinding.etContent.setTag(callback);
+                if (data.editCallback != null) {
+                    data.content = text;
+                    data.editCallback.action(text);
+                }
+            }
+        };
+        mLayoutBinding.etContent.addTextChangedListener(callback);
+        // The tag is what the next convert reads to detach this watcher.
+        mLayoutBinding.etContent.setTag(callback);
+
+    }
+
+    // Marks a required field whose trimmed text is empty with the prompt, otherwise clears the mark.
+    private void validateRequired(TextView view, InfoItem data, String prompt) {
+        if (data.require && TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setError(prompt);
+        } else {
+            view.setError(null);
         }
-
     }
 
     @Override
